Auto-login gives up after a single attempt. If the request throws, for example on a dropped connection or a timeout, or if the server answers with a 5xx error, the result is reported as AUTHENTICATION_FAILED. The user is then treated as having failed to log in, even though their session may be perfectly valid.

Transient failures should be retried a few times, with a short growing pause between attempts, before giving up. Genuine answers such as 200 or 4xx must be handled exactly as today. Cancelling the task must stop further attempts. The result for a valid user should no longer depend on one lucky network round trip.

Today `doInBackground` makes one call to `HttpConnectionProvider.getInstance().executeHttpGet` for the platform auto-login URL. Any exception from that call is logged, `response` stays null, and the method falls through to the default status `AUTHENTICATION_FAILED`. A response with a code other than `HTTP_OK` ends the same way, after the "Server unavailable" log line.

Three different situations therefore look identical to `AutoLoginActivity`: the server rejecting the user, the network failing for a moment, and the server being briefly broken. Only the first is really an authentication failure. The other two are transient and will often succeed a second later.

The fix that fits this class's job is to retry the request itself. Errors that are likely to go away are repeated. Everything the server actually decided is handled exactly as before. I treat an attempt as retryable in two cases: when it throws or returns null, and when it returns a status code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or higher. A 4xx answer is the server's verdict on this request, so it is not retried. A 200 is processed at once.

I cap the loop at three attempts with a constant. Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, which with a 1000 ms base means 1 s after the first failure and 2 s after the second. A growing pause gives a restarting server a little more room. It also keeps the worst case to about three seconds of extra waiting on top of the request times, which is acceptable on a login splash.

The loop returns the outcome of the last attempt. If the final attempt throws, the result is null, even if an earlier attempt returned a 503. That is deliberate: the status then reflects the most recent state of the network. Either way the end result is `AUTHENTICATION_FAILED`, just as it is today for both cases.

I considered retrying inside the activity instead, by creating a new `ActiveUserService` when the callback reports failure. That would push knowledge of which failures are transient into the caller. It would also re-run injection and the whole task for each try. Worst of all, the callback sees only a `ResponseStatusCode`, and by then a thrown request and a 401 are indistinguishable, so the caller could not tell which failures to retry. The information exists only inside `doInBackground`, so the loop belongs there.

Cancellation needs care because the task holds an `Activity`. The loop checks `isCancelled()` before every attempt. The sleep catches `InterruptedException`, restores the interrupt flag and stops retrying. `cancel(true)` interrupts the worker thread, so a cancelled task does not sit out its remaining delays or fire another request.

If the task is cancelled before the first attempt, `response` stays null and the method returns the default failure. `AsyncTask` does not deliver that status through `onPostExecute` after cancellation anyway, so callers see no change there.

The class already declares `Integer` as its progress type but never uses it. I call `publishProgress(attempt)` just before each wait and override `onProgressUpdate` to log a warning with the attempt number. This makes retries traceable on the main thread without widening `CommunicationService`, which probably only offers `onRequestCompleted` and which `AutoLoginActivity` and the test lambda implement. Their code keeps compiling and receives a single final status, as now.

To keep the loop readable, I split `doInBackground` into three parts. One method fetches with retries. One small predicate decides whether an attempt is retryable. The existing body handling moves into its own method that returns the status.

While moving the body handling, I parse the security token once into a local `long` instead of calling `Long.parseLong` twice. The observable behaviour stays the same. A non-numeric token still throws `NumberFormatException` before anything is written, so the uid, the Realm switch, the save and `pleaseLoginWarningDismissed` are all skipped and the failure status is kept. A numeric token of zero or below still skips the write, Realm switch and save, still resets the warning flag, and still yields `AUTHENTICATION_FAILED`. Malformed JSON still maps to `NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED`, and the existing example comments travel with the code.

Here is how a few inputs change. First, suppose the first GET throws a connection reset and the second returns 200 with a body whose token is "42". Today that ends at once as `AUTHENTICATION_FAILED`. With the retry, the second attempt is parsed, "42" becomes 42, `user_uid` is written, the Realm is switched, and if `User.update` returns true the status is `AUTO_LOGIN_SUCCESS`.

Second, suppose the server answers 503 three times. Today that is one logged "Server unavailable. Response: 503" and `AUTHENTICATION_FAILED`. Afterwards there are two progress warnings and about three seconds of waiting, then the same single log line and the same status.

Finally, a 401 is not retried, so it produces exactly what it produces now, with no delay.

Beyond the new methods, the header comment and the comment on the default outcome both describe a single request, so both need correcting to mention the retries. No callers change. `AutoLoginActivity` still does `new ActiveUserService(this, this).execute()`, and the injector keeps working because the injected field and constructor are untouched.

A test should pin down four things: a thrown first attempt followed by a good 200 ends in success; a 4xx is requested exactly once; three 5xx answers stop after the third attempt with `AUTHENTICATION_FAILED`; and cancelling during the pause prevents further requests. `HttpConnectionProvider` is a singleton, so such a test probably needs a way to substitute its responses. That still has to be checked. The existing server login test should keep its current result, just possibly later when the server is flaky.

@@ -1,6 +1,8 @@
 /*
  * Runs the auto-login request on a background thread and turns the HTTP outcome into a
- * ResponseStatusCode. doInBackground fetches the platform auto-login URL and parses a successful
+ * ResponseStatusCode. doInBackground fetches the platform auto-login URL, repeating the request a
+ * few times with a growing pause when it throws or the server answers with a 5xx code, and parses
+ * a successful
  * body into a User with Gson. For a positive numeric security token it stores that token as
  * user_uid, switches the default Realm to it and saves the user. onPostExecute passes the status
  * to the CommunicationService given to the constructor, which in AutoLoginActivity is the activity
@@ -36,6 +38,12 @@
 
     private static final String LOG_TAG = ActiveUserService.class.getSimpleName();
 
+    /** How many times the auto-login request is tried before its last outcome is used. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final Activity context;
     private final CommunicationService<ResponseStatusCode> communicationService;
 
@@ -59,17 +67,10 @@
 
     @Override
     protected ResponseStatusCode doInBackground(Void... voids) {
-        RequestResponse response = null;
-
-        try {
-            String autoLoginRequestUrl = WSConfig.getApiRequestUriForPlatformBy(this.context, WSConfig.getAutoLoginUrl());
-            response = HttpConnectionProvider.getInstance().executeHttpGet(autoLoginRequestUrl);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Can not execute GET request for user login", e);
-        }
-
-        // This is the default outcome: a thrown request, a null response, a non-200 code or a null
-        // token all leave AUTHENTICATION_FAILED.
+        RequestResponse response = executeAutoLoginRequest();
+
+        // This is the default outcome: a thrown or null last attempt, a non-200 final code or a
+        // null token all leave AUTHENTICATION_FAILED.
         ResponseStatusCode status = ResponseStatusCode.AUTHENTICATION_FAILED;
 
         if (response != null) {
@@ -79,46 +80,118 @@
             String responseResult = response.getStatusCode() == HttpURLConnection.HTTP_OK ? response.getResult() : null;
 
             if (responseResult != null) {
-                try {
-                    User loggedInUser = new Gson().fromJson(responseResult, User.class);
-
-                    if (loggedInUser != null && loggedInUser.getSecurityToken() != null) {
-
-                        boolean isUserUpdated = false;
-
-                        // For example, token "42" parses to 42 > 0 and triggers the uid write, the
-                        // Realm switch and the save. A token of "0" or "-1" skips all three and
-                        // ends as AUTHENTICATION_FAILED. A non-numeric token throws
-                        // NumberFormatException, which is caught below with the failure status
-                        // kept.
-                        if (Long.parseLong(loggedInUser.getSecurityToken()) > 0) {
-                            Log.d("http", "Set default realm on Auto login service");
-                            preferences.writePreference("user_uid", loggedInUser.getSecurityToken());
-                            RealmConfig.setDefaultRealmForUser(loggedInUser.getSecurityToken());
-                            isUserUpdated = User.update(loggedInUser);
-                        }
-
-                        // This is reached only when the token parsed as a number, positive or not,
-                        // and resets the warning-dismissed state for this user.
-                        preferences.pleaseLoginWarningDismissed(loggedInUser.getUId(), false);
-
-                        // Success needs both a positive token and User.update returning true.
-                        status = Long.parseLong(loggedInUser.getSecurityToken()) > 0 && isUserUpdated ? ResponseStatusCode.AUTO_LOGIN_SUCCESS : ResponseStatusCode.AUTHENTICATION_FAILED;
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is reported as a server block, which AutoLoginActivity shows
-                    // as the blocker toast.
-                    status = ResponseStatusCode.NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED;
-                    Log.e(LOG_TAG, "Can not parse the JSON response", e);
-                } catch (NumberFormatException e) {
-                    Log.e(LOG_TAG, "Can not parse the JSON response", e);
-                }
+                status = handleResponseBody(responseResult);
             } else {
                 Log.e("LOG", "Server unavailable. Response: " + response.getStatusCode());
             }
         }
 
         return status;
+    }
+
+    /**
+     * Performs the auto-login GET request, repeating it when an attempt throws, returns null or is
+     * answered with a 5xx code. Any other response, including 4xx codes, is returned at once.
+     * Returns the outcome of the last attempt, which is null when that attempt threw or when the
+     * task was cancelled before the first attempt.
+     */
+    private RequestResponse executeAutoLoginRequest() {
+        RequestResponse response = null;
+
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                String autoLoginRequestUrl = WSConfig.getApiRequestUriForPlatformBy(this.context, WSConfig.getAutoLoginUrl());
+                response = HttpConnectionProvider.getInstance().executeHttpGet(autoLoginRequestUrl);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Can not execute GET request for user login", e);
+                response = null;
+            }
+
+            if (!isRetryable(response) || attempt == MAX_REQUEST_ATTEMPTS) {
+                break;
+            }
+
+            publishProgress(attempt);
+
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * A missing response or a server-side error (5xx) may go away on its own; anything else is a
+     * real answer from the server and is not repeated.
+     */
+    private static boolean isRetryable(RequestResponse response) {
+        return response == null || response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was interrupted, for example by
+     * cancel(true), so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Parses a 200 body into a User and stores it when its security token is positive.
+     */
+    private ResponseStatusCode handleResponseBody(String responseResult) {
+        ResponseStatusCode status = ResponseStatusCode.AUTHENTICATION_FAILED;
+
+        try {
+            User loggedInUser = new Gson().fromJson(responseResult, User.class);
+
+            if (loggedInUser != null && loggedInUser.getSecurityToken() != null) {
+
+                // For example, token "42" parses to 42 > 0 and triggers the uid write, the Realm
+                // switch and the save. A token of "0" or "-1" skips all three and ends as
+                // AUTHENTICATION_FAILED. A non-numeric token throws NumberFormatException here,
+                // which is caught below with the failure status kept.
+                long securityToken = Long.parseLong(loggedInUser.getSecurityToken());
+                boolean isUserUpdated = false;
+
+                if (securityToken > 0) {
+                    Log.d("http", "Set default realm on Auto login service");
+                    preferences.writePreference("user_uid", loggedInUser.getSecurityToken());
+                    RealmConfig.setDefaultRealmForUser(loggedInUser.getSecurityToken());
+                    isUserUpdated = User.update(loggedInUser);
+                }
+
+                // This is reached only when the token parsed as a number, positive or not, and
+                // resets the warning-dismissed state for this user.
+                preferences.pleaseLoginWarningDismissed(loggedInUser.getUId(), false);
+
+                // Success needs both a positive token and User.update returning true.
+                status = securityToken > 0 && isUserUpdated ? ResponseStatusCode.AUTO_LOGIN_SUCCESS : ResponseStatusCode.AUTHENTICATION_FAILED;
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is reported as a server block, which AutoLoginActivity shows as the
+            // blocker toast.
+            status = ResponseStatusCode.NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED;
+            Log.e(LOG_TAG, "Can not parse the JSON response", e);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Can not parse the JSON response", e);
+        }
+
+        return status;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... failedAttempts) {
+        if (failedAttempts.length > 0) {
+            Log.w(LOG_TAG, "Auto login attempt " + failedAttempts[0] + " of " + MAX_REQUEST_ATTEMPTS + " failed, retrying");
+        }
     }
 
     @Override
